In RoomCallResponse most discounts and tariffs are already Int, but the promo discount percentage, the maximum promo discount and the rate plan breakfast price only come as strings. Each caller that wants to calculate with them has to parse the text itself and decide what a blank or malformed value means. Let callers read these three amounts from the record directly as exact decimal numbers, and get null when the text is missing, blank or not a number. The existing string properties, the constructor and the JSON keys must stay as they are.

RoomCallResponse is a plain data class that Gson fills, and its KDoc already admits an awkward point. Most discounts and tariffs are Int, while promoDiscountPercentage, maxPromoDiscount and ratePlanBreakfastPrice are strings, so "callers must parse those before doing arithmetic". The class body is empty, because the declaration ends at the closing parenthesis of the constructor. Every place that does arithmetic with one of these three amounts therefore needs its own parsing and its own rule for bad text, and a careless toInt or toDouble throws NumberFormatException on an empty string.

The simplest-looking fix is to change the three declared types to a number. I reject it for two reasons. It would break any Kotlin code that reads or passes these properties as strings, and it would make Gson responsible for the conversion, so that text it cannot convert would probably fail the decoding of the whole response instead of costing one amount. I keep the strings as they are and add three read-only computed properties beside them: promoDiscountPercentageValue, maxPromoDiscountValue and ratePlanBreakfastPriceValue. Each one only has a getter, so there is no backing field. Gson works on fields, which means the JSON in both directions stays the same. The generated equals, copy and component functions use only constructor parameters, so they do not change either.

For the type I choose BigDecimal over Int and Double. Int cannot hold a value such as "12.5", and these strings give no promise of being whole numbers. Double would accept that value, but it brings binary rounding into money calculations, and it also accepts the text "NaN", which would then spread silently through a total. BigDecimal keeps the decimal digits exactly and has no NaN. The standard library already offers toBigDecimalOrNull, so the only import I need is java.math.BigDecimal.

A missing or unreadable amount becomes null, not zero. For maxPromoDiscountValue the difference matters: zero would read as a cap that allows no discount at all, whereas null says that no usable cap arrived. The caller is the one who knows what to do in that case. Trimming comes before parsing, because the BigDecimal constructor rejects surrounding spaces. I do not strip percent signs, currency symbols or grouping commas, since nothing in the class says that they occur, and guessing at a comma could change an amount. Such text gives null.

One trap concerns ratePlanBreakfastPrice, which is declared as a non-null String. roomTypeDetails has no default, so the class has no no-argument constructor, and Gson then creates the object without running the Kotlin defaults. If the key for the breakfast price is absent, the property can hold null at runtime despite its type. The shared private function parseDecimal therefore takes a String?, and all three getters go through it, so a record decoded that way yields null instead of a NullPointerException.

Take a record with maxPromoDiscount set to " 150.50 " and promoDiscountPercentage set to "". Today the caller gets exactly those two strings, and calling toInt on either of them throws. With the new properties the strings still read the same, while maxPromoDiscountValue gives 150.50 and promoDiscountPercentageValue gives null. A ratePlanBreakfastPrice of "1,200" gives a null ratePlanBreakfastPriceValue.

Two comments become false and need to follow. The file header says that the class has no behaviour, and the KDoc sends callers off to parse the strings and counts seven nullable properties, which now holds only for the constructor properties. Tests should pin down a whole number, a decimal, padded text, an empty string, a null and a non-numeric string. They should also decode a JSON object without the breakfast price key and expect null. Numeric assertions should use compareTo, because BigDecimal.equals treats 150.5 and 150.50 as different.

@@ -3,18 +3,23 @@
  * key that fills its property. Because the mapping goes by those strings, a property can be
  * renamed freely, but each annotation value, odd spellings such as "tarrif" and "room_pah"
  * included, must match the incoming key exactly or that property is left at its empty value. The
- * class only holds data and has no behaviour or shared state.
+ * class holds data and has no shared state. Its only behaviour is a few computed properties that
+ * read string amounts as numbers; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.belmelio.app.model.help
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * roomTypeDetails is the only parameter without a default, so any Kotlin call that builds this
  * class must pass it, even as null. The other parameters fall back to 0, "", false or null when
  * omitted. Amounts come in mixed forms: most discounts and tariffs are Int, while
- * promoDiscountPercentage, maxPromoDiscount and ratePlanBreakfastPrice are strings, so callers
- * must parse those before doing arithmetic. Seven properties are nullable and must be null-checked
+ * promoDiscountPercentage, maxPromoDiscount and ratePlanBreakfastPrice are strings. For arithmetic,
+ * read those three through promoDiscountPercentageValue, maxPromoDiscountValue and
+ * ratePlanBreakfastPriceValue, which are null when the text holds no number.
+ *
+ * Seven constructor properties are nullable and must be null-checked
  * before use: bfStatusFromPdp, promoDiscountPercentage, roomTypeDetails, couponCode,
  * bfCountFromPdp, couponExpireTime and maxPromoDiscount.
  */
@@ -61,4 +66,26 @@
         @SerializedName("desc") val desc: String = "",
         @SerializedName("room_cancellation_policies") val roomCancellationPolicies: String = "",
         @SerializedName("redcash_discount") val redcashDiscount: Int = 0
-)
+) {
+
+    /** promoDiscountPercentage as a number, or null when it is missing, blank or not a number. */
+    val promoDiscountPercentageValue: BigDecimal?
+        get() = parseDecimal(promoDiscountPercentage)
+
+    /**
+     * maxPromoDiscount as a number, or null when it is missing, blank or not a number. Null means
+     * that no usable maximum was sent, which is not the same as a maximum of zero.
+     */
+    val maxPromoDiscountValue: BigDecimal?
+        get() = parseDecimal(maxPromoDiscount)
+
+    /** ratePlanBreakfastPrice as a number, or null when it is missing, blank or not a number. */
+    val ratePlanBreakfastPriceValue: BigDecimal?
+        get() = parseDecimal(ratePlanBreakfastPrice)
+
+    /**
+     * Accepts null even for properties declared non-null, because Gson can leave those at null
+     * when their key is absent from the JSON.
+     */
+    private fun parseDecimal(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
